The developer screen for sending yourself a push is harder to follow than its size justifies. The send button's whole flow sits inside the click handler during view setup, with labelled early exits. The activity cast and the reading of an input field are each written twice, and choosing the payload mixes a result value with a return from the middle of a branch. Tidy this up so each step reads on its own and nothing is repeated. Behaviour must stay exactly the same, including the silent exits, the handling of a missing input and the chat toggle.

The click listener on sendPushSend currently holds the entire send operation: it creates an id, finds a PayloadType by its apiName, builds a payload and calls NotificationsDelegate.showNotification. All of this sits in onViewCreated, between the system bar padding call and the loop that builds the mock chips. A reader who wants to know what the view setup does has to read past the send rules first. Because the code lives in a lambda, both of its exits also need the labelled form return@setOnClickListener.

Three smaller things add to the noise. The expression requireActivity() as DevToolsActivity appears once during setup and once in onDetach. The template that turns an editText into a string appears once for the type name and once for the JSON. In providePayload, the CHAT branch leaves the function with return null from inside a when that is itself the value of a try, while the other two branches simply yield their result.

I want the send flow in a private method of its own, sendFromInput, with the listener reduced to calling it. Plain return then replaces the labelled returns, and the comment about the silent exits can sit above the method it describes. A method reference would not make the listener any clearer, since the click listener receives a View that the send flow has no use for, so a one-line lambda is enough.

For the cast I prefer a property with a getter, devToolsActivity, over a stored value. A fragment has no activity when it is constructed, so an eager initialiser would fail, and a lazy one could keep pointing at an old activity if the same fragment instance were attached again. The getter calls requireActivity() on every access, which is what both places do today. In onDetach the access still comes after super.onDetach(), so the order there does not change either.

The AppCompatActivity cast used for the title stays as it is. DevToolsActivity probably extends AppCompatActivity, in which case the new property could serve there too, but that still has to be checked. Relying on it would save very little, and it would tie the title to an assumption that this tidy-up does not need.

The input reading becomes a private extension on EditText?, named inputText. The nullable receiver matters, because today a null editText does not stop the flow: the template renders it as the text "null". Replacing that with an empty string would look more natural, but it would be a change in behaviour, so the helper keeps the same template and its comment states the consequence. The only new import this needs is android.widget.EditText.

In providePayload I keep the try and the catch of Throwable, and only reshape the when. CHAT becomes an if/else that yields either the decoded ChatPayload or null, so every branch now produces a value. The toggle check has to stay inside the try: if FeatureToggles.isEnabled ever threw, the present code would turn that into null, and moving the check out to sendFromInput would let the exception escape. I also considered one generic decoding helper for the three types, but each call is already a single expression, so the helper would hide the type choice without saving anything.

Two details of evaluation do shift, neither of them with a visible effect. The type field is now read once into typeName, whereas today it is read again for each PayloadType that firstOrNull examines. The click runs on the main thread, so the text should not change between those reads. The random id is now created only after the type and payload have been accepted. A rejected click used to generate an id and discard it, and a successful click still gets a fresh one.

Take a type field containing "unknown", assuming no apiName has that value, and a payload field containing "{}". Today firstOrNull returns null and the listener ends through return@setOnClickListener. Afterwards the same lookup returns null and sendFromInput returns, again with no notification. Now take the type name of CHAT with "{" as the payload and the chat feature enabled. In both forms decodeFromString throws on the unfinished JSON, the catch turns that into null, and the click ends silently.

With the chat feature disabled, a valid chat JSON is rejected in both forms before any decoding happens. Today that is the explicit return null, and afterwards it is the else branch, so the caller receives the same null. SUDIR_AUTHENTICATION_CODE still decodes as SudirAuthenticationCodePayload, and every remaining type still falls to GeneralPushPayload. PushLoggingFragment creates this fragment with no arguments and also uses its simple class name. Neither the constructor nor the class name changes, so that code is unaffected.

A test worth having would launch the fragment inside DevToolsActivity and pin four cases: an unknown type name, malformed JSON, a valid chat payload with the toggle off, and a valid payload that does reach NotificationsDelegate. The first three should show nothing and throw nothing. The last, sent twice, should arrive with two different ids. It would also be useful to check that detaching calls addSystemBarsPaddings() without an argument, since that call now goes through the shared property after super.onDetach().

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
 import ru.zalvitia.smartstaff.core.ui.ViewBindingProperty
 import androidx.fragment.app.Fragment
@@ -34,27 +35,18 @@
 
     private val binding by ViewBindingProperty(this, FragmentSendPushBinding::bind)
 
+    // Looked up on every access, so it never holds on to an activity the fragment has left.
+    private val devToolsActivity: DevToolsActivity
+        get() = requireActivity() as DevToolsActivity
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         (requireActivity() as AppCompatActivity)
             .supportActionBar?.title = "Отправить себе Push"
-        (requireActivity() as DevToolsActivity).addSystemBarsPaddings(false)
+        devToolsActivity.addSystemBarsPaddings(false)
 
-        // If the type name is unknown, the JSON fails to decode or chat is disabled, the click
-        // simply ends with no notification and no message.
-        binding.sendPushSend.setOnClickListener {
-            // Each click gets its own id, so sending the same input twice produces two ids.
-            val id = UUID.randomUUID().toString()
-            // The comparison is exact and case-sensitive; a null editText becomes the text "null"
-            // through the template.
-            val payloadType =
-                PayloadType.values().firstOrNull { it.apiName == "${binding.sendPushPayloadType.editText?.text}" }
-                    ?: return@setOnClickListener
-            val payload = providePayload(payloadType, "${binding.sendPushPayload.editText?.text}")
-                ?: return@setOnClickListener
-            NotificationsDelegate.showNotification(requireContext(), id, payloadType, payload)
-        }
+        binding.sendPushSend.setOnClickListener { sendFromInput() }
 
         PushMockList().getList().forEach { mock ->
             Chip(requireContext()).apply {
@@ -70,28 +62,41 @@
         }
     }
 
+    // If the type name is unknown, the JSON fails to decode or chat is disabled, this simply
+    // returns with no notification and no message.
+    private fun sendFromInput() {
+        // The comparison is exact and case-sensitive.
+        val typeName = binding.sendPushPayloadType.editText.inputText()
+        val payloadType = PayloadType.values().firstOrNull { it.apiName == typeName } ?: return
+        val payload = providePayload(payloadType, binding.sendPushPayload.editText.inputText()) ?: return
+        // Each send gets its own id, so sending the same input twice produces two ids.
+        val id = UUID.randomUUID().toString()
+        NotificationsDelegate.showNotification(requireContext(), id, payloadType, payload)
+    }
+
+    // A null editText becomes the text "null" through the template.
+    private fun EditText?.inputText(): String = "${this?.text}"
+
     override fun onDetach() {
         super.onDetach()
-        (requireActivity() as DevToolsActivity).addSystemBarsPaddings()
+        devToolsActivity.addSystemBarsPaddings()
     }
 
     // Returns null when the JSON can't be parsed or the chat feature is disabled.
     private fun providePayload(payloadType: PayloadType, payload: String): PushPayload? {
         return try {
             when (payloadType) {
-                PayloadType.CHAT -> {
-                    // The toggle is checked before decoding, so chat payloads are rejected even
-                    // when their JSON is valid.
-                    if (!FeatureToggles.isEnabled(PortalFeatureConstModel.FEATURE_CHAT)) return null
+                // The toggle is checked before decoding, so chat payloads are rejected even
+                // when their JSON is valid.
+                PayloadType.CHAT -> if (FeatureToggles.isEnabled(PortalFeatureConstModel.FEATURE_CHAT)) {
                     jsonFormat.decodeFromString<ChatPayload>(payload)
+                } else {
+                    null
                 }
-                PayloadType.SUDIR_AUTHENTICATION_CODE -> {
+                PayloadType.SUDIR_AUTHENTICATION_CODE ->
                     jsonFormat.decodeFromString<SudirAuthenticationCodePayload>(payload)
-                }
-                else -> {
-                    // Every type other than the two above is decoded as GeneralPushPayload.
-                    jsonFormat.decodeFromString<GeneralPushPayload>(payload)
-                }
+                // Every type other than the two above is decoded as GeneralPushPayload.
+                else -> jsonFormat.decodeFromString<GeneralPushPayload>(payload)
             }
         } catch (e: Throwable) {
             // Catching Throwable turns any decoding failure into null.
